The data provider behind the list can be swapped or set after construction, but the attached displays only fetch again when their visible range changes. After a swap they keep showing stale rows. Callers need a way to reload the current provider's list on demand.

Today the only path that fetches data is onRangeChanged. It reads the provider from hasDataProvider and, if there is one, calls fetchData with the shared callback, the operation, the operation manager and the required properties. The field comment says the holder is consulted on every call precisely so the provider can be replaced or cleared without rebuilding this object. Yet nothing fetches after such a replacement. A display that is already attached and scrolled keeps its old rows until something happens to change its range. The provider is looked up fresh, but nothing asks for it at the moment it changes.

I want a public refresh that runs the same fetch the range change runs. I move the lookup-and-fetch into a private fetch method so both entry points share it and cannot drift apart. I considered asking callers to fake a range change on each display, for example by re-setting the visible range. That is awkward: it needs a loop over displays, and it does nothing when the range is unchanged. The callback already writes through updateRowCount and updateRowData, which reach every attached display, so one fetch serves them all.

If no display is attached, refresh does nothing, because a fetch would have nowhere to go. The existing addDataDisplay path already fetches on attach, since that triggers a range change. If the holder is empty, fetch is skipped as before, so the displays keep what they show. Clearing them is a separate decision I leave out. The success path is untouched. Suppose a replaced provider returns 12 items. Under the present code, rows from the old provider stay until the user pages or scrolls. With refresh called after the swap, the row count becomes 12 and rows 0 to 11 are replaced at once. The constructors and the existing construct-then-addDataDisplay usage behave exactly as before.

A test should attach a display, swap the holder's provider, and call refresh. It should then check that the display shows the new list and count. It should also check that refresh with no display attached, or with an empty holder, triggers no fetch.

@@ -28,8 +28,9 @@
 public class AsyncListDataProvider<T, O extends Enum<? extends O> & IsOperation> extends
         AsyncDataProvider<T> {
     /**
-     * The provider is looked up through this holder on every range change and every success, so it
-     * can be replaced or cleared between calls without rebuilding this object.
+     * The provider is looked up through this holder on every range change, every refresh and every
+     * success, so it can be replaced or cleared between calls without rebuilding this object. Call
+     * refresh after replacing it to show the new provider's data.
      */
     private final HasDataProvider<List<T>> hasDataProvider;
     /**
@@ -103,6 +104,20 @@
 
     @Override
     protected void onRangeChanged(final HasData<T> display) {
+        fetch();
+    }
+
+    /**
+     * Fetches the list again from the data provider currently held and pushes it to every attached
+     * display, without waiting for a range change. Does nothing when no data provider is held or no
+     * display is attached.
+     */
+    public void refresh() {
+        if (!getDataDisplays().isEmpty())
+            fetch();
+    }
+
+    private void fetch() {
         final DataProvider<List<T>> dataProvider = hasDataProvider.getDataProvider();
         if (dataProvider != null)
             dataProvider.fetchData(callback, operation, operationManager, requiredProperties);
